When the database has been downloaded, the events and sports observers re-query and offer the new list to their flow, but the list is thrown away if the flow's buffer is full. A collector that is briefly behind then stays on data from before the download until another one happens to refresh it. The latest refreshed list should always reach a flow that is still open, even when its collector is slow. Outdated lists need not pile up, load() must not wait for the collector, and a closed flow should still be ignored quietly.

Both observers end load() the same way: they run the query on the IO dispatcher and hand the list to trySend on the producer. trySend never suspends. When the channel has no room, it returns a failed result, and load() ignores that result. The comments state this openly, but the consequence is worse than they suggest. The refreshed list is the only thing that tells the collector the database has changed, and nothing here tries again. The collector works through the older lists in the buffer and then stays on the last of them.

The failed result covers two different situations. If the channel is closed, the flow is finished and dropping the list is right. If the buffer is full, the flow is still open and only its collector is slow, so dropping the list is wrong. ChannelResult can tell the two apart, because isFailure is true in both cases and isClosed only in the first. The fix therefore belongs where the result is ignored today, and the query itself can stay as it is.

The obvious alternative is to call the suspending send directly in load(). That has two drawbacks. load() would then wait for the collector, and whoever notifies the observers after a download probably calls them in turn, so one slow screen could hold up the others. Also, send throws when the channel is closed or cancelled, whereas trySend only reports it, so exceptions would surface in the caller of load(). I prefer to keep trySend as the first attempt and, only when the buffer is full, launch the suspending send in the producer's own scope. load() then returns without waiting for the collector, and the waiting send is cancelled together with the flow.

Launching a send for every full buffer is not enough on its own. Several downloads could leave several sends waiting, and a later trySend could overtake an earlier one once room appears, so the collector would end on an old list. I therefore keep at most one waiting job per observer. Each new list first cancels and joins that job, and only then tries its own send. The join matters because a job that is just entering send could otherwise still deliver after the newer list. A Mutex guards this sequence, since load() may run on different threads. Both observers need the same handling, so it goes into one small private class, RefreshSender, which each of them creates for its producer.

Take a channel whose buffer holds one list, A, that the collector has not yet taken. Two downloads follow and produce B and C. Today both trySend calls fail, and the collector receives only A. With the new handling B waits, C replaces it, and the collector receives A and then C. If the collector takes A just before C is ready, B may get through as well, and the order is then A, B, C. For a channel that is already closed, trySend reports isClosed and nothing is launched, so the list is dropped as it is now.

One gap remains between the failed trySend and the launched send, because the channel can be closed in that moment. send then throws ClosedSendChannelException inside a child of the producer's scope, which would fail that scope. I catch exactly that exception there and leave cancellation alone. The constructors keep their parameter names, types and order. The producer parameters merely stop being properties, so existing constructions still compile. The sports flow also calls load() once directly, and with room in the buffer that first list is still sent before load() returns.

Tests should use a producer with a buffer of one and a collector that is held back. They should check that the last of several loads arrives, that no older list follows it, and that load() returns while the buffer is full. Another test should close the channel and check that load() finishes without an exception. Overlapping loads are still ordered by when their queries finish, and I leave that as it is.

@@ -8,11 +8,17 @@
 package unnamed
 
 import com.taltanix.parionssport.data.source.local.sqlite.common.SqliteDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DbDownloadObserver(
-    private val producer: ProducerScope<List<EventData>>,
+    producer: ProducerScope<List<EventData>>,
     private val dataSource: SqliteDataSource,
     private val offerDataSource: SqliteOfferDataSource,
     private val marketTypeFilter: MarketTypeFilter?,
@@ -23,6 +29,8 @@
     private val excludeEventIds: List<Int>?,
     private val eventIds: List<Int>?,
 ) : SuspendLoader {
+    private val sender = RefreshSender(producer)
+
     override suspend fun load() {
         val dispatcher = dataSource.dispatcherProvider.ioDispatcher
 
@@ -41,23 +49,44 @@
                 eventIds = eventIds,
             )
         )
-        // trySend does not suspend; if the channel is already closed or its buffer is full, this
-        // refreshed list is dropped and the failure result is ignored.
-        producer.trySend(
-            result
-        )
+        sender.send(result)
+    }
+
+    // Sends refreshed lists to one flow. If the buffer is full, the latest list waits for room in the
+    // flow's own scope, so load() does not wait for the collector. A closed flow is ignored.
+    private class RefreshSender<T>(private val producer: ProducerScope<T>) {
+        private val mutex = Mutex()
+        private var waiting: Job? = null
+
+        suspend fun send(value: T) {
+            mutex.withLock {
+                // Stop an older list that still waits, so it cannot arrive after this one.
+                waiting?.cancelAndJoin()
+                waiting = null
+                val sent = producer.trySend(value)
+                if (sent.isFailure && !sent.isClosed) {
+                    waiting = producer.launch {
+                        try {
+                            producer.send(value)
+                        } catch (e: ClosedSendChannelException) {
+                            // The flow was closed in the meantime and no longer needs the list.
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Re-runs the sports query when the database has been downloaded and sends the result to the flow.
     class SportsObserver(
-        private val producerScope: ProducerScope<List<SportData>>,
+        producerScope: ProducerScope<List<SportData>>,
         private val sqliteDataSource: SqliteDataSource,
         private val offerDataSource: SqliteOfferDataSource
     ) : SuspendLoader {
+        private val sender = RefreshSender(producerScope)
+
         override suspend fun load() {
-            // This uses the same non-suspending send as the events observer, so a send to a closed
-            // channel is silently lost.
-            producerScope.trySend(
+            sender.send(
                 withContext(sqliteDataSource.dispatcherProvider.ioDispatcher, SportsQueryCoroutine(offerDataSource))
             )
         }
